Pinching the model resizes it with no limit. Each scale event multiplies the node's current world scale, so a long pinch can shrink the model to a speck or blow it up until it fills and overflows the view, and there is no easy way back. Pinch resizing should stay between half and three times the initial scale that the loader supplies.

Today onScale reads the node's world scale through getWorldScale and scales it by the detector's per-event factor. It then writes the result back with setWorldScale. Because each event builds on the previous one, the product has no bounds. Suppose the loader gives a scale of 0.2. A pinch-out whose events multiply to 5 leaves the node at 1.0, five times its starting size and probably clipped by the camera. A pinch-in whose events multiply to 0.05 leaves it at 0.01, which is practically invisible. The user then has to pinch repeatedly to recover, and at that size the model may be too small to pinch meaningfully at all.

The natural reference for the limits is the scale field. It is the size the loader chose for this content, and attachAnimatedNode already gives every new node Vector3.one() scaled by it. I will express the bounds as multiples of that value, 0.5 and 3, held as two private constants next to the field. A fixed world-size range would be wrong, because loaders pick very different base scales. The initial size should always sit comfortably inside the allowed range.

The node's scale is always uniform. It begins as one() scaled by a single float, and onScale only ever scales the whole vector. So I can read the public x field of the current world scale, the same way onScroll already reads quaternion fields through getField. I multiply that value by the scale factor, clamp it with Math.max and Math.min against scale times each constant, and rebuild the vector as one() scaled by the clamped value. Clamping a single float is simpler than clamping each component, and it keeps the vector uniform even if float drift had crept in. Keeping the current pattern and checking the product afterwards would mean a second round of setWorldScale calls, so I compute the value once and set it once.

With a base of 0.2, the range is 0.1 to 0.6. A current scale of 0.55 with a factor of 1.2 now gives 0.6 instead of 0.66. A current scale of 0.12 with a factor of 0.5 gives 0.1 instead of 0.06. The documented example, where two factors of 1.1 take 0.2 to about 0.242, stays inside the range and is unchanged, so that comment remains true. I extend it to mention the clamp. The method still returns true after a reflection failure, and onScaleBegin is untouched, so the "no node" behaviour is unchanged.

A test should pin down three cases. Pinching out far beyond 3x leaves getWorldScale at exactly three times the loader's scale, and pinching in far below 0.5x leaves it at half. A moderate pinch compounds as before. It is also worth checking that the resulting vector has equal components.

@@ -62,6 +62,12 @@
      * Uniform world scale given to each new node, read from the loader at construction.
      */
     private float scale = 1f;
+    /**
+     * Bounds on the node's world scale while pinching, as multiples of scale. A pinch never makes
+     * the node smaller than half or larger than three times its starting size.
+     */
+    private static final float MIN_SCALE_FACTOR = 0.5f;
+    private static final float MAX_SCALE_FACTOR = 3f;
 
     /**
      * Makes the scene view visible. With no renderable it adds a centered spinner and passes the
@@ -292,7 +298,8 @@
     @Override
     public boolean onScale(ScaleGestureDetector scaleGestureDetector) {
         // Multiplies the node's current world scale by the detector's per-event factor, so
-        // successive events compound. Two factors of 1.1 take 0.2 to about 0.242.
+        // successive events compound. Two factors of 1.1 take 0.2 to about 0.242. The result is
+        // clamped between MIN_SCALE_FACTOR and MAX_SCALE_FACTOR times the starting scale.
         if(node == null) {
             return false;
         }
@@ -300,9 +307,14 @@
         try {
             final Class<?> NODE = Class.forName("com.google.ar.sceneform.Node");
             final Class<?> VECTOR_3 = Class.forName("com.google.ar.sceneform.math.Vector3");
+            final Field x = VECTOR_3.getField("x");
+            final Object currentScale = NODE.getMethod("getWorldScale").invoke(node);
+            // The node is always scaled uniformly, so x stands for every axis.
+            float target = x.getFloat(currentScale) * scaleGestureDetector.getScaleFactor();
+            target = Math.max(scale * MIN_SCALE_FACTOR, Math.min(scale * MAX_SCALE_FACTOR, target));
+            final Object baseScale = VECTOR_3.getMethod("one").invoke(null);
             final Object worldScale = VECTOR_3.getMethod("scaled", float.class)
-                    .invoke(NODE.getMethod("getWorldScale").invoke(node),
-                            scaleGestureDetector.getScaleFactor());
+                    .invoke(baseScale, target);
             NODE.getMethod("setWorldScale", VECTOR_3).invoke(node, worldScale);
         } catch(Exception e) {
             // A reflection failure is logged, and the event is still reported as handled.
